A wallet provider keeps its background and text colours as free text that may be unset or in a form Android cannot parse. Any screen that paints a provider must turn that text into a colour itself, and a missing or malformed value makes that fail. Let a provider supply ready-to-use background and text colours for every state of the stored text. A readable stored colour is used as it is. A missing or unreadable one is replaced so that the text stays legible on the background. The stored texts and what their getters return must not change.

The provider holds bgColor and textBgColor as plain strings, and the comment above them says they are null until set and kept in whatever form the caller stores them. The setters agree: setBgColor and setTextBgColor assign what they are given without looking at it. So the class promises nothing about whether either text is a colour, yet a colour is the only thing a screen can want from it.

The cost lands on the callers. AddWalletActivity hands getBgColor() and getTextBgColor() straight to Color.parseColor and uses the results for the background and the text of the provider name. With a provider whose colours were never set, parseColor receives null and throws a NullPointerException. With a text such as "#FFF" it throws an IllegalArgumentException, because it accepts only six or eight hex digits after the hash, or one of its known names. One badly configured provider is enough to break a screen that merely wants to show its name.

I could refuse bad text in the setters, but that is the wrong place. The DAO implementation fills items through setBgColor, so a setter that throws or rewrites would make an existing row unloadable or silently alter it. Changing what the getters return is no better, since the DAO probably writes those same values back. The stored text therefore stays as it is, and I add two methods beside the accessors, resolveBgColor and resolveTextBgColor, which return colour ints and always have an answer.

A fixed fallback for each colour looks simpler, but it goes wrong as soon as only one of the two is usable. Suppose the background falls back to white and the text is stored as "#FFFFFF": the name would be white on white. The two colours have to be settled as a pair. If the background cannot be read but the text colour can, the background becomes whichever of black and white contrasts with the text. If the text colour cannot be read, it becomes the one that contrasts with the resolved background. Only when neither can be read does a default apply, a white background, which then gives black text.

To choose between black and white I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as bright and is paired with black, below that with white. Color.luminance would do something similar, but it needs API level 24, and I would have to check the project's minimum before relying on it. Color.red, Color.green and Color.blue have no such limit.

Take bgColor "#FFCC00" with textBgColor null. Today the background parses and the text colour throws. With the new methods resolveBgColor returns the stored yellow. Its brightness is 195993 / 1000, so 195 in integer arithmetic, and resolveTextBgColor returns black. For the reverse case, bgColor null and textBgColor "#FFFFFF", the background throws today; now the text stays white and the background, contrasting with a brightness of 255, comes out black.

Parsing goes through one private helper that returns an Integer, with null meaning unreadable. An int with a marker value would not do, because every int is a possible colour: "#00000000" parses to 0 and is a legitimate stored value. The helper checks for empty text first, since parseColor looks at the first character and would fail on an empty string with an index error, not an IllegalArgumentException. Catching IllegalArgumentException covers the rest, including bad hex digits, because NumberFormatException is a subclass of it.

Two limits are deliberate. If both texts are readable they are returned as stored, even when they clash, because that is a choice somebody made and not a gap. Alpha is ignored in the brightness, so a half-transparent background is judged as if it were opaque. What lies behind it is unknown to the provider, and guessing would not improve the result.

The new methods do not start with get, so neither Room nor a converter that works from getters should take them for properties, and the two constants are static, which Room leaves out of the table. The columns therefore stay the same. The class is Serializable, though, and new public methods shift a default serial version, so it still has to be checked that no Java-serialized provider outlives an app update. AddWalletActivity keeps parsing for itself until it is moved over to the new methods, which is a separate step.

A test should pin down the four combinations of readable and unreadable colours, and treat null, an empty string, "#FFF" and a non-colour word alike as unreadable. It should also check both sides of the limit: "#808080" has brightness 128 and pairs with black, "#7F7F7F" has 127 and pairs with white. After resolving, getBgColor and getTextBgColor must still return the original text. Since Color and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package org.welnetra.genesis.common.domain.entities;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
 )
 public class WalletProvider implements Serializable {
 
+    // The background used when neither of the two colours can be read.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    // A colour of at least this brightness (0 to 255) is paired with black, a darker one with white.
+    private static final int BRIGHT_FROM = 128;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -45,7 +51,7 @@
     // Starts empty rather than null, unlike the colours and the country code.
     private String idMessage;
     // The colours are null until set and kept as plain text, in whatever form the caller stores
-    // them.
+    // them. resolveBgColor and resolveTextBgColor turn them into colours that can be painted.
     private String bgColor;
     private String textBgColor;
     private Boolean isOperator;
@@ -115,12 +121,53 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background as a colour int. When bgColor is unset or unreadable, it is black or white,
+     * whichever contrasts with the text colour, or white when that cannot be read either.
+     */
+    public int resolveBgColor() {
+        Integer background = parseColorOrNull(bgColor);
+        if (background != null) return background;
+
+        Integer text = parseColorOrNull(textBgColor);
+        return text != null ? contrastOf(text) : DEFAULT_BG_COLOR;
+    }
+
     public String getTextBgColor() {
         return textBgColor;
     }
 
     public void setTextBgColor(String textBgColor) {
         this.textBgColor = textBgColor;
+    }
+
+    /**
+     * The text colour as a colour int. When textBgColor is unset or unreadable, it is black or
+     * white, whichever contrasts with the resolved background.
+     */
+    public int resolveTextBgColor() {
+        Integer text = parseColorOrNull(textBgColor);
+        return text != null ? text : contrastOf(resolveBgColor());
+    }
+
+    // Null stands for unreadable text, since every int, 0 included, is a possible colour.
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) return null;
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Weighs the channels by how bright they look; alpha is ignored.
+    private static int contrastOf(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= BRIGHT_FROM ? Color.BLACK : Color.WHITE;
     }
 
     /**
